When a tab is picked on the device map, the view does not settle on the devices it shows. The Baidu map never moves to them, and the Google map ends on the last device at whatever zoom was set. Make both maps fit the view around the devices of the chosen tab, with a sensible fixed zoom when they all share one position. Devices without coordinates keep their marker at 0, 0 but must not influence the view, and an empty tab leaves it alone. Once devices are in view, a late location fix must not pull the camera away.

The two map branches of showLocation treat the camera differently, and neither does what someone filtering devices expects. The Baidu branch creates a LatLngBounds.Builder and includes every position, but nothing turns that builder into a camera move. The markers are redrawn while the view stays where it was, so picking a tab whose devices are off screen looks the same as picking an empty one.

The Google branch does move, but once per marker, with newLatLng, which sets only the centre. Take three devices at (30, 120), (40, 116) and (22.5, 114). The loop centres on each in turn and finishes on (22.5, 114), with the zoom untouched. Whether the other two are on screen depends on the zoom left by the location code or by the user's last pinch. The order of the list decides the result, and that order means nothing to the user.

The blank-coordinate fallback makes this worse. A blank latitude or longitude becomes "0", so a device that has never reported a position is drawn at 0, 0. If the list holds one device at (31.2, 121.4) followed by one with both fields blank, the Google camera ends on 0, 0, far from the only device whose position is known. Simply finishing the Baidu builder as it stands would import the same fault, because it includes that fallback point too and the bounds would stretch to reach it.

So I want one framing step that both branches share and that runs after the markers are drawn. It works from the device list and not from the markers, because a marker's position no longer distinguishes a blank coordinate from a real one. It keeps devices whose latitude and longitude are both non-blank, converts them to number pairs and removes duplicates. For the three-device example the bounds run from (22.5, 114) to (40, 120). For the blank example only (31.2, 121.4) remains.

I considered hiding devices without coordinates altogether. That would clean up the map, but it would also take away the marker the user taps to open the device dialog, and nobody needs that to get a good view. Their markers stay at 0, 0 and only the camera ignores them. A device that literally carries "0" in both fields still counts as positioned, since I can't tell from the text whether that value is a placeholder.

A single position needs its own path. Bounds with no area give the SDK nothing to fit, and it would probably zoom in as far as it can. When one distinct position is left, I use newLatLngZoom at 15, a neighbourhood-level view. Removing duplicates before counting matters here, because several units installed at one site with identical coordinates would otherwise still produce bounds with no area. Devices a few metres apart do go through the bounds path and may end up close in. I accept that, because capping the zoom on the map itself would also limit what the user can do by hand.

The bounds path needs padding, otherwise the outermost markers sit on the edge with their icons cut off. I use 48 dp, converted through the display density. That value has to be computed lazily, because resources are not available while an activity's fields are being initialised.

Timing is the part most likely to go wrong. Fitting bounds needs a map that already has a size, and the Google overload that takes only a padding throws an IllegalStateException if it runs before layout. The existing comment in getMapAsync says the device list may already be loaded when the map arrives, and in that case showLocation runs straight away. I therefore can't fit bounds directly from showLocation without risking a crash on a fast response.

Both SDKs offer setOnMapLoadedCallback, so each init function registers it as soon as it holds its map. Until that callback arrives, the camera move is stored in a single slot, and afterwards moves run immediately. One slot is enough because only the latest list matters: if the user changes tab before the map has loaded, the newer move replaces the older one. The stored move captures its own list of positions, so later additions to the shared device lists can't alter it halfway. The alternative of posting to the map view would depend on the order in which layout and messages run, which I would rather not rely on.

The other competitor for the camera is the user's own location. On the Baidu map the first fix animates to zoom 2.0 around the user, and on the Google map the last known location moves the camera to zoom 4.0. Both are reasonable while there is nothing else to look at, but either can arrive after the devices are framed and undo the work. I add a flag that becomes true when a framing move actually runs, and both location paths check it.

Setting the flag when the move runs, and not when it is requested, is deliberate. If the map is slow to load, or never finishes loading because there is no connection, the location code can still centre on the user and the screen is not stuck on a default view. Once the load callback arrives, the stored move takes over. The cost is a possible short jump from the user's position to the devices while the map is loading, which seems better than no positioning at all. The location dot keeps updating either way, since setMyLocationData is called before that check.

An empty tab, or one holding only devices without coordinates, returns before touching the camera. For an empty list the Google loop already made no move, so that result carries over. For a list of blank devices it differs: the Google camera used to go to 0, 0 and now stays put. If such a tab is picked while an earlier move is still waiting for the load, that earlier move still runs, which leaves the map on known devices and not on a default area.

Callers are unaffected. The home screen starts this activity by class with no extras, and showLocation keeps its name and parameter. Marker icons, the JSON attached to each marker and the click handling don't take part in this. The comment on isFirstLoc and those beside the two location moves do need rewording, because they describe the location as moving the camera unconditionally.

A test should pin down the choice of positions first: the three-device list gives all three pairs, the list with a blank device gives only (31.2, 121.4), two devices at the same place give one pair, and an empty list causes no camera move. After that the ordering deserves cover: a list shown before the load callback moves the camera only once it fires, a second list shown in the meantime wins, and a location result delivered after framing leaves the camera alone. The actual fit belongs to the SDKs and is best checked by eye on both map types.

@@ -67,10 +67,25 @@
     lateinit var mBaiduMapView: MapView
     lateinit var mBaiduMap: BaiduMap
     /**
-     * Only the first location fix moves the camera; later fixes, which arrive every 5000 ms, just
-     * update the location dot.
+     * Only the first location fix may move the camera, and only while no devices are framed; later
+     * fixes, which arrive every 5000 ms, just update the location dot.
      */
     var isFirstLoc = true
+    /**
+     * True once the camera has been fitted around devices; from then on the user's own location no
+     * longer moves it.
+     */
+    private var isCameraOnDevices = false
+    /**
+     * Bounds can only be fitted on a map that has been laid out, so until the map reports that it
+     * has loaded, the latest requested camera move waits in pendingCameraMove.
+     */
+    private var isMapLoaded = false
+    private var pendingCameraMove: (() -> Unit)? = null
+    //单个位置时的缩放级别
+    private val singlePositionZoom = 15.0f
+    //标点与地图边缘的间距，48dp
+    private val framePadding by lazy { (48 * resources.displayMetrics.density).toInt() }
     //定位SDK的核心类
     lateinit var mLocationClient: LocationClient
 
@@ -252,6 +267,7 @@
         mBind.flDeviceMap.addView(mBaiduMapView)
 
         mBaiduMap = mBaiduMapView.map
+        mBaiduMap.setOnMapLoadedCallback { runPendingCameraMove() }
 
         //开启定位图层
         mBaiduMap.isMyLocationEnabled = true
@@ -286,8 +302,8 @@
                         mBaiduMap.setMyLocationData(locData)
 
                         // The first fix animates to zoom 2.0, a very wide view centred on the
-                        // user.
-                        if (isFirstLoc) {
+                        // user, unless the camera already shows the devices.
+                        if (isFirstLoc && !isCameraOnDevices) {
                             isFirstLoc = false
 
                             mBaiduMap.animateMapStatus(
@@ -344,6 +360,7 @@
 
         mGoogleMapView.getMapAsync{
             mGoogleMap = it
+            it.setOnMapLoadedCallback { runPendingCameraMove() }
             // The device list may have loaded before the map was ready, when showLocation returned
             // early, so the loaded devices are drawn now.
             showLocation(allDeviceList)
@@ -364,10 +381,11 @@
                 return@setOnMarkerClickListener false
             }
 
-            // The last known location can be missing or the task can fail; in either case the
-            // camera stays put, otherwise it moves to the user at zoom 4.0.
+            // The last known location can be missing, the task can fail, or the devices can be
+            // framed already; in each case the camera stays put, otherwise it moves to the user at
+            // zoom 4.0.
             mFusedLocationProviderClient.lastLocation.addOnCompleteListener {task ->
-                val result = if (task.isSuccessful) task.result else null
+                val result = if (task.isSuccessful && !isCameraOnDevices) task.result else null
                 result?.run {
                     mGoogleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(result.latitude,result.longitude), 4.0f))
@@ -402,12 +420,10 @@
             0 -> {
                 // Every call clears the whole map and redraws the markers for the given list only.
                 mBaiduMap.clear()
-                val latLngBuilder = LatLngBounds.Builder()
                 list.forEachIndexed{ _, deviceInfoBean ->
                     val lat = deviceInfoBean.latitude.ifBlank { "0" }
                     val lon = deviceInfoBean.longitude.ifBlank { "0" }
                     val latLng = LatLng(lat.toDouble(),lon.toDouble())
-                    latLngBuilder.include(latLng)
                     mBaiduMap.addOverlay(
                         com.baidu.mapapi.map.MarkerOptions().position(latLng)
                             .icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(
@@ -441,15 +457,70 @@
                                 }
                             ))
                     )
-                    // The camera moves to each marker in turn without changing zoom, so it ends
-                    // centred on the last device. An empty list leaves the map cleared and the
-                    // camera where it was.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                     // The tag is read back as JSON by the marker click listener in initGoogleMap.
                     marker?.tag = deviceInfoBean.toJson()
                 }
             }
         }
+        frameDevices(list)
+    }
+
+    /**
+     * Fits the camera around the given devices. Devices with a blank coordinate are drawn at 0, 0
+     * but left out here; if no device has a position, the camera stays where it is.
+     */
+    private fun frameDevices(list: List<DeviceInfoBean>){
+        val positions = list
+            .filter { it.latitude.isNotBlank() && it.longitude.isNotBlank() }
+            .map { it.latitude.toDouble() to it.longitude.toDouble() }
+            .distinct()
+        if (positions.isEmpty()) return
+
+        pendingCameraMove = {
+            isCameraOnDevices = true
+            when(mapType){
+                0 -> frameOnBaiduMap(positions)
+                1 -> frameOnGoogleMap(positions)
+            }
+        }
+        if (isMapLoaded) {
+            runPendingCameraMove()
+        }
+    }
+
+    /**
+     * Called when the map has loaded, and by frameDevices for every later list.
+     */
+    private fun runPendingCameraMove(){
+        isMapLoaded = true
+        pendingCameraMove?.invoke()
+        pendingCameraMove = null
+    }
+
+    private fun frameOnBaiduMap(positions: List<Pair<Double, Double>>){
+        val points = positions.map { (lat, lon) -> LatLng(lat, lon) }
+        // Bounds around a single position have no area to fit, so a fixed zoom is used instead.
+        val update = if (points.size == 1) {
+            MapStatusUpdateFactory.newLatLngZoom(points.first(), singlePositionZoom)
+        } else {
+            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds, framePadding, framePadding, framePadding, framePadding)
+        }
+        mBaiduMap.animateMapStatus(update)
+    }
+
+    private fun frameOnGoogleMap(positions: List<Pair<Double, Double>>){
+        val points = positions.map { (lat, lon) -> com.google.android.gms.maps.model.LatLng(lat, lon) }
+        val update = if (points.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(points.first(), singlePositionZoom)
+        } else {
+            val bounds = com.google.android.gms.maps.model.LatLngBounds.Builder()
+                .apply { points.forEach { include(it) } }
+                .build()
+            CameraUpdateFactory.newLatLngBounds(bounds, framePadding)
+        }
+        mGoogleMap.moveCamera(update)
     }
 
     /**
